When asking for a verification code fails, the send-code text stays locked. It keeps counting down for the full minute, even though no code was sent. Failure here means the server answers "false", the request reports an error, or the call throws. The user has to wait sixty seconds before they can try again, for a code that will never arrive.

A failed send should end the countdown at once. It should put the resend label back and make the text tappable again, so the user can retry right away. A successful send should still lock the text for the full minute.

Today `doSendVerifyCode` starts `timecount` before it fires `sendAuthByBoundEmail`. On each tick, `TimeCount` sets `txt_send_code` unclickable and shows the seconds left. Only `onFinish` restores the resend label and clickability. The comment in that method states the consequence plainly: the text stays locked for the full minute even when sending fails. Failure can arrive in three ways:
- `onSendCodeSuccess` receives "false" and only shows a toast.
- The dialog, acting as the `BaseView`, gets `showError` or `onErrorMessage`, and these also only toast.
- Something in the try block throws, and the empty catch swallows it.

In none of these cases does anything touch the timer.

The fix needs one private helper that undoes the lock: cancel the timer, set the text to `R.string.resend`, and make it clickable. That is the same end state `onFinish` produces, so the UI after an early failure matches the UI after a natural expiry. I call this helper from every failure path: the "false" branch, the catch block, `showError` and `onErrorMessage`.

I keep the countdown starting before the request. Starting it only on success looks tempting, but it would leave the text tappable while the request is in flight, allowing double sends. The lock-then-unlock-on-failure shape keeps that protection.

I considered putting the reset inside `TimeCount`, for example by calling `onFinish()` after `cancel()`. Calling a timer callback by hand reads oddly. It would also not cover the case where `timecount` has already been dropped. So the helper lives on the dialog and repeats the two setter calls.

The dismiss path matters for this feature. `onDialogDismissed` cancels `timecount` and sets it to null. An error callback can still arrive after the user closes the dialog, because the request is asynchronous. The helper therefore returns early when `timecount` is null and does not touch the views of a closed dialog. It also wraps its body in an empty catch, following the file's own style around the timer.

Ordering within a failure is fine. `cancel()` removes any pending tick, so no late `onTick` can overwrite the resend label with a seconds count and set the text unclickable again. A later tap calls `start()` on the same `TimeCount`, which restarts the countdown from sixty seconds, as it does today after `onFinish`.

The reset in `showError` runs regardless of whether the message is empty. The request has failed either way, and the empty-message check only exists to avoid a blank toast. The only request this dialog issues through `ApiEmitter` with itself as the view is the send-code call, so treating every error callback as a failed send is probably correct. That is worth keeping in mind if another request is ever added here.

Two examples. First, the server answers "false" with 58 seconds left. Today a toast appears and the text keeps showing "58秒", "57秒" and so on, unclickable, until the minute runs out. With the change, the same toast appears and the text immediately reads the resend string and accepts taps. Second, the server answers "true". Both before and after, the log line is written and the countdown runs the full minute. Callers see no API difference: `from`, `setEmail`, `setOkCallback` and `getEditor` behave as before, and the confirm and close buttons are untouched.

I also need to update the header comment and the comment in `doSendVerifyCode`, since both describe the old locked-on-failure behaviour. A test should pin down four things:
- After a "false" result, the send text is clickable and shows the resend string.
- After a "true" result, the text stays unclickable.
- An error callback arriving after dismissal does not throw and leaves the views alone.
- A retry after a failure restarts the countdown from sixty seconds.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sliding dialog for entering a verification code sent to the bound email. Tapping the
  * send-code text starts a 60-second countdown on that text and asks the server to send the code; a
- * "false" result is shown as a toast. Confirm needs a non-empty code, then calls the ok callback
+ * "false" result is shown as a toast. Any failed send (a "false" result, a request error or an
+ * exception) stops the countdown and makes the send text tappable again so the user can retry at
+ * once. Confirm needs a non-empty code, then calls the ok callback
  * and dismisses; the close icon calls the cancel callback and dismisses. Dismissal cancels and
  * drops the timer, and as a BaseView the dialog shows request errors as toasts.
  */
@@ -112,9 +114,10 @@
 
     private void doSendVerifyCode() {
         try {
-            // The countdown starts before the request goes out, so the send text stays locked for
-            // the full minute even when sending fails; any exception in this block is swallowed
-            // without a message.
+            // The countdown starts before the request goes out, so the send text is locked at once
+            // and cannot trigger a second send while the request is in flight. If sending fails,
+            // resetSendCode stops the countdown and unlocks the text; an exception in this block
+            // does the same, without a message.
             timecount.start();//计时器启动
             ApiEmitter.obtain(getContext(), this).sendAuthByBoundEmail(new RetrofitService.DataCallback<String>() {
                 @Override
@@ -123,11 +126,13 @@
                 }
             });
         } catch (Exception e) {
+            resetSendCode();
         }
     }
 
     /**
-     * Only the exact strings "true" and "false" are acted on; any other value is ignored.
+     * Only the exact strings "true" and "false" are acted on; any other value is ignored. A "false"
+     * result also unlocks the send text so the user can retry without waiting.
      */
     public void onSendCodeSuccess(String result) {
         String data = JSONUtils.getResultString(result);
@@ -135,6 +140,7 @@
             Log.i("验证码发送成功打印", data);
         } else if (data.equals("false")) {
             showToast("发送失败,请稍后重试");
+            resetSendCode();
         }
     }
 
@@ -149,6 +155,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown and restores the resend label and clickability, so a failed send
+     * does not keep the user waiting for the full countdown. Does nothing once the dialog has been
+     * dismissed, because the timer has been dropped by then.
+     */
+    private void resetSendCode() {
+        try {
+            if (timecount == null) {
+                return;
+            }
+            timecount.cancel();
+            txt_send_code.setText(res.getString(R.string.resend));
+            txt_send_code.setClickable(true);
+        } catch (Exception e) {
+        }
+    }
+
 
     public void showToast(String message) {
         ToastUtils.show(message);
@@ -156,13 +179,16 @@
 
     @Override
     public void showError(String message) {
-        // Null or empty messages are dropped, so no blank toast appears.
+        // Null or empty messages are dropped, so no blank toast appears; the send text is unlocked
+        // either way because the send request has failed.
+        resetSendCode();
         if (!TextUtils.isEmpty(message)) showToast(message);
     }
 
     @Override
     public void onErrorMessage(JSONObject response) {
-        // Shows the "message" field of the error response.
+        // Unlocks the send text and shows the "message" field of the error response.
+        resetSendCode();
         showToast(response.getString("message"));
     }
 
